A parent's child grouping can only grow. Children can be added and are sorted into per-class lists, but none can be removed. Replacing the child set through setChildObjects swaps only the xid index, so the per-class lists and the sorted class list keep showing the old children.

I want a way to remove a single child or all children of one class, with the removed children detached from the parent. Replacing the child set should regroup the new children by class. That way the class lists always agree with the children the parent actually has.

Today the class has one way in, addChild. It sets the child's parent, lets the parent's class check the child, registers the child's class in childClassListMap, and finds or creates the per-class list through the policy store. It then appends the child to that list and puts it into childObjects under its xid. getChildObjectClassList hands out a cached sorted copy of the per-class lists, and addChildList clears that cache whenever a new list is registered. Nothing ever takes an entry out of any of these structures. setChildObjects is the only other mutator, and it only assigns the field. It touches neither childObjectClassListMap, childClassListMap nor sortedList.

That leaves two concrete gaps. The first is that there is no removal at all. A reader that builds a tree and then drops an object has no way to express it here. The second is that setChildObjects lets the two halves of the class drift apart. Take a parent with children a and b, where a is of a first class and b of a second. After addChild(a) and addChild(b), the class lists are [first:[a], second:[b]]. If someone then calls setChildObjects with a map that holds only c, of the first class, getChildObjects returns {c}. getChildObjectClassList still returns [first:[a], second:[b]], and c has never been given this parent or checked by the parent's class. XSMObject_Impl forwards its own setChildObjects straight to this method, so the inconsistency reaches the object model.

The core of the fix is to split addChild in two. One part, a private groupChild, does only the grouping: register the class in childClassListMap, find or create the per-class list, and append. The other part is the bookkeeping that is specific to adding: set the parent, run checkChildObject, and put the child into childObjects. addChild then becomes those two steps in the same order as now, so its observable behaviour does not change. The local variable that shadows the childClassListMap field moves into groupChild together with its comment, which stays true there.

For removal I rebuild the grouping from the children that remain, rather than surgically taking one element out of a per-class list. The per-class list type comes from the policy store through newSMObjectChildObjectClass, and the only operations this class uses on it are add and getChildObjectClass. XSMObjectMap likewise is only ever used here through put and getList. Building fresh instances and filling them through the same groupChild path relies on nothing beyond what the class already does. Removal is rare compared to loading, so the linear rebuild is an acceptable cost. A private resetGrouping replaces childObjectClassListMap and childClassListMap with empty instances and nulls sortedList. A private regroup calls it and then re-adds the surviving children to a new XSMObjectMap. The surviving children keep their parent and are not checked again, because they were already accepted when they were first added.

removeChild(value) first asks containsChild, which walks getChildObjectsList and compares by identity. If the object is not a child here it returns false and changes nothing, not even the cache. Otherwise it collects every other child, regroups, sets the removed child's parent to null and returns true. A null parent is already a state children can be in, since the constructor documents that children of a parentless map get a null parent. removeChildren(childClass) splits the children into those whose class equals the given one and the rest. Equality is equals, matching the containsKey lookup the grouping uses. If none match it returns 0 without touching anything. Otherwise it regroups the rest, detaches the removed ones and returns how many it removed.

setChildObjects keeps assigning the passed map itself, so getChildObjects still returns exactly the instance the caller handed in, as it does now. Before assigning, it resets the grouping, and after assigning it takes a copy of that map's list. Then, for each child, it does what addChild does apart from the put: set the parent, run the class check, and group. The put is skipped because the child is already in the map under its xid. A null map stays allowed. The grouping is then simply empty, and childObjects is null just as today.

With the earlier example, calling setChildObjects with {c} now gives getChildObjectClassList = [first:[c]] and getChildObjectObjectClassList = [first]. c's parent is this map's parent. For removal, take children a (first class), b (second class) and c (first class). Before, the lists are first:[a, c] and second:[b]. removeChild(b) returns true, leaves childObjects as {a, c}, the lists as first:[a, c], and the second class no longer appears anywhere. b's parent is null. A second removeChild(b) returns false. removeChildren of the first class on the original three returns 2, leaves only second:[b], and detaches a and c.

Ordering matters for callers that show trees. I expect XSMObjectMap.getList to return children in insertion order, though that still has to be checked. If it does, regrouping replays the children in that order, so each per-class list keeps its relative order. The unsorted class order becomes the first-seen order of the remaining children. getChildObjectObjectClassList currently says classes appear in the order they were first registered, and I extend that comment to cover the regrouped case. The sorted order is unaffected because it comes from the policy store's comparator.

There is one consequence callers could notice. A per-class list that was registered through addChildList without ever receiving a child has no child to be regrouped from. It therefore disappears after a removal or a replacement. XSMObject_Impl does call addChildList, and it also puts lists straight into the map returned by getChildObjectClassListMap, so I document this on both. The reset also replaces the map instances. A reference to the old map obtained from getChildObjectClassListMap before a removal no longer reflects the grouping, and I document that as well. I considered clearing the maps in place, but XSMListMap is only used here through put, get, getMap and getList, and I do not want to lean on a clear I have not seen used.

An alternative the code itself suggests is to keep the grouping as it is and only remove the child from its per-class list and from childObjects. That would need remove operations on XSMObjectChildObjectClass and XSMObjectMap that this class has never called. It would also leave an empty per-class list behind when the last child of a class goes, something addChild never produces. Rebuilding avoids both problems.

The comments need care. The header gains a sentence on removal and replacement, and the sortedList comment notes that rebuilding the grouping also drops the cache. The remark that appends do not touch the cache remains true, since groupChild still appends to live list objects. The addChildList comment gains the note about lists without children.

A test should pin down several things. Removing a child makes it disappear from getChildObjects, from its class list and, if it was the last of its class, from both class lists. Its parent is then null. Removing a non-child returns false and keeps the previously returned sorted list instance valid. removeChildren returns the number removed and 0 for an absent class. After setChildObjects, getChildObjects is the same map instance, and getChildObjectClassList groups exactly the map's children with this parent set. addChild on its own still yields the same lists and index as before.

@@ -4,7 +4,10 @@
  * class, creates a per-class child list through the policy store the first time a class appears,
  * appends the child to that list and indexes the child by xid in childObjects.
  * getChildObjectClassList returns a sorted copy of the per-class lists, built on first request and
- * dropped by addChildList whenever a new class list is registered.
+ * dropped by addChildList whenever a new class list is registered. removeChild and removeChildren
+ * take children away again and detach them, and setChildObjects replaces the whole child set; in
+ * both cases the per-class lists are rebuilt from the children that remain, so they always match
+ * childObjects.
  */
 package com.ca.psreader.xpsreader;
 
@@ -51,13 +54,35 @@
     ArrayList<XSMObject> getChildObjectsList() {
     	return childObjects.getList();
     }
+	/**
+	 * Replaces the children with the objects in childObjects, which becomes the index itself, and
+	 * regroups them by class. Each child gets this map's parent and is checked by the parent's
+	 * class, as in addChild. Class lists registered through addChildList without children are
+	 * dropped.
+	 */
 	public void setChildObjects(XSMObjectMap childObjects) {
+		resetGrouping();
 		this.childObjects = childObjects;
+		if (childObjects == null) {
+			return;
+		}
+		ArrayList<XSMObject> children = new ArrayList<XSMObject>(childObjects.getList());
+		for (XSMObject child : children) {
+			child.setParentObject(parent);
+			if (objectClass != null) {
+				objectClass.checkChildObject(child);
+			}
+			groupChild(child);
+		}
 	}
 
 	XSMListMap<XSMObjectClass, XSMObjectChildObjectClass> childObjectClassListMap = new XSMListMap<XSMObjectClass, XSMObjectChildObjectClass>();
 	XSMListMap<XSMObjectClass, XSMObjectClass>					childClassListMap = new XSMListMap<XSMObjectClass, XSMObjectClass>();
 	
+	/**
+	 * Removing children or calling setChildObjects replaces this map with a new instance, so a
+	 * reference obtained earlier no longer reflects the grouping afterwards.
+	 */
 	public XSMListMap<XSMObjectClass, XSMObjectChildObjectClass> getChildObjectClassListMap() {
 		return childObjectClassListMap;
 	}
@@ -65,6 +90,7 @@
 	
 	/**
 	 * Cached sorted copy of the per-class lists; null means it is rebuilt on the next call.
+	 * Rebuilding the grouping after a removal or a replacement of the children also drops it.
 	 * Appending a child to an existing list does not touch it, because the cache holds the list
 	 * objects themselves.
 	 */
@@ -96,6 +122,7 @@
 	
 	/**
 	 * Returns a new list in the order the classes were first registered, not the sorted order.
+	 * After children are removed or replaced this is the first-seen order of the current children.
 	 */
 	public ArrayList<XSMObjectClass> getChildObjectObjectClassList() {
 		ArrayList<XSMObjectClass> list = new ArrayList<XSMObjectClass>();
@@ -111,7 +138,8 @@
 	}
 
 	/**
-	 * Clears the cache so that the next getChildObjectClassList includes the new list.
+	 * Clears the cache so that the next getChildObjectClassList includes the new list. A list that
+	 * never receives a child is dropped when children are later removed or replaced.
 	 */
 	void addChildList(XSMObjectChildObjectClass newList) {
 		childObjectClassListMap.put(newList.getChildObjectClass(), newList);
@@ -126,6 +154,12 @@
 			objectClass.checkChildObject(value);
 		}
 
+		groupChild(value);
+
+		childObjects.put(value.getXid(), value);
+	}
+
+	private void groupChild(XSMObject value) {
 		XSMObjectClass childClass = value.getSMObjectClass();
 
 		childClass.getClassName();
@@ -144,8 +178,74 @@
 			addChildList(childClassListMap);
 		}
 		childClassListMap.add(value);
-
-		childObjects.put(value.getXid(), value);
+	}
+
+	public boolean containsChild(XSMObject value) {
+		for (XSMObject child : getChildObjectsList()) {
+			if (child == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes value and detaches it by clearing its parent. The remaining children keep their order
+	 * and are regrouped by class, so a class whose last child goes away no longer appears. Returns
+	 * false, and changes nothing, when value is not a child here.
+	 */
+	public boolean removeChild(XSMObject value) {
+		if (!containsChild(value)) {
+			return false;
+		}
+		ArrayList<XSMObject> remaining = new ArrayList<XSMObject>();
+		for (XSMObject child : getChildObjectsList()) {
+			if (child != value) {
+				remaining.add(child);
+			}
+		}
+		regroup(remaining);
+		value.setParentObject(null);
+		return true;
+	}
+
+	/**
+	 * Removes and detaches every child of the given class and returns how many were removed; with
+	 * none of that class nothing changes and 0 is returned.
+	 */
+	public int removeChildren(XSMObjectClass childClass) {
+		ArrayList<XSMObject> remaining = new ArrayList<XSMObject>();
+		ArrayList<XSMObject> removed = new ArrayList<XSMObject>();
+		for (XSMObject child : getChildObjectsList()) {
+			if (childClass.equals(child.getSMObjectClass())) {
+				removed.add(child);
+			} else {
+				remaining.add(child);
+			}
+		}
+		if (removed.isEmpty()) {
+			return 0;
+		}
+		regroup(remaining);
+		for (XSMObject child : removed) {
+			child.setParentObject(null);
+		}
+		return removed.size();
+	}
+
+	private void regroup(ArrayList<XSMObject> children) {
+		resetGrouping();
+		childObjects = new XSMObjectMap();
+		for (XSMObject child : children) {
+			groupChild(child);
+			childObjects.put(child.getXid(), child);
+		}
+	}
+
+	private void resetGrouping() {
+		childObjectClassListMap = new XSMListMap<XSMObjectClass, XSMObjectChildObjectClass>();
+		childClassListMap = new XSMListMap<XSMObjectClass, XSMObjectClass>();
+		sortedList = null;
 	}
 
 
